The two-button alert dialog does not behave like an alert. Tapping resend or delete leaves the dialog open, so the user can tap again and trigger a second resend or delete of the same message. A fast double tap does the same. If the host activity does not implement the callback interface, any tap crashes the app with a NullPointerException.

Each showing of the dialog should carry out at most one action. The dialog should then close. A press with no listener attached should close the dialog instead of crashing.

Right now onViewCreated looks up R.id.positive and R.id.negative and gives each one an anonymous listener. Each listener calls the matching method on `callback`: `callback.onResendMessage()` for the first button and `callback.onDeleteMessage()` for the second. That is all the listeners do. Nothing dismisses the dialog and nothing disables the buttons. Nothing records that an action has already gone out.

So the dialog stays on screen after a press, and every later press fires the action again. For these two actions that is harmful. A second resend sends the message twice. A second delete asks the host to delete something it may already have removed. Two taps close together produce the same result even if the host does close the dialog itself, because the second click event can already be queued.

The null case is related. onAttach casts the activity to AlertActionCallback. When the cast fails it only logs, so `callback` stays null, and the listeners then dereference it. A host that forgot the interface therefore gets a crash on the first tap. Nothing in onAttach clears the field later either, so a click arriving late would go to whatever activity was last attached. I want both listeners to go through one small private method, `handleAction(boolean resend)`. It checks a per-showing `actionHandled` flag and returns at once if the flag is set. Otherwise it sets the flag and disables both buttons. It then calls the right callback method when a callback exists, logs when none does, and finally dismisses the fragment.

I considered having the host activity dismiss the dialog inside onResendMessage and onDeleteMessage. That would push the same bookkeeping into every host. It also would not stop a second click that is already queued. The flag has to live in the fragment because only the fragment knows it has already handed out an action.

For dismissing I use `dismissAllowingStateLoss()` rather than `dismiss()`. The host's handler may do work that saves state, such as starting another activity, before control comes back here. A plain dismiss would then throw IllegalStateException. I guard the call with `isAdded()`. DialogFragment's dismiss path goes through the fragment manager, which is gone once the fragment is detached. DialogFragment ignores repeat dismiss calls, so a host that also dismisses in its callback causes no trouble.

The flag must be reset when a fresh view is created. A DialogFragment instance can be shown again after being dismissed, and a stale `true` would turn both buttons into no-ops. So onViewCreated sets `actionHandled = false` right after calling super, before the buttons are bound. The buttons come freshly inflated, so they start enabled as the layout defines them. The flag is not written to the saved instance state on purpose. Once an action has been handled the dialog is being dismissed and will not be restored, and a dialog recreated before any press should accept a press.

I also add onDetach to set `callback` back to null. Views are normally destroyed before detach, so a click after detach is unlikely. Clearing the field still means a stray event reaches `handleAction` and finds no callback, which just logs and skips the dismiss because the fragment is not added. Without this it would call into an activity that is finishing. When the activity is recreated, onAttach runs again and stores the new instance, so rotation behaves as before. The comment in onAttach still holds: a failed cast writes only a log entry and leaves the field null. The file's header comment describes what each lifecycle method does, so it has to mention onDetach and the new one-press-then-close behaviour. The interface's Javadoc should say each method is called at most once per showing.

Two examples show the difference. Take a host that implements the interface, and a user who taps resend twice in quick succession. Today onResendMessage runs twice and the dialog is still showing afterwards. With the change, the first tap sets `actionHandled` to true, disables both buttons, calls onResendMessage once and dismisses. The second tap, if it is delivered at all, returns early from `handleAction`. Now take a host that does not implement the interface, and a user who taps delete. Today the result is a NullPointerException from `callback.onDeleteMessage()`. After the change the tap logs that the action was dropped and closes the dialog.

What callers notice: the dialog now closes itself after a press, and each callback method fires at most once per showing. The interface, its method names and the layout ids are unchanged, so implementing activities need no changes. A host that already dismisses in its callback keeps working. onCreateDialog and onCreateView are untouched, including the title handling.

A test should drive the fragment in an activity that counts callback calls. Performing two clicks on the positive button should give a count of one for resend and zero for delete, and the fragment should no longer be added. The same check applies to the negative button. A second test should attach the fragment to a plain activity without the interface and confirm that a click neither throws nor keeps the dialog showing. A third should show the same instance twice and confirm that the second showing still accepts one press.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom-styled dialog with two buttons and forwards their clicks to the host activity.
- * onAttach stores the activity as an AlertActionCallback, onCreateDialog builds the styled Dialog,
- * onCreateView inflates the layout and sets the title, and onViewCreated binds each button to one
- * callback method. The host activity must implement AlertActionCallback for the buttons to do
- * anything.
+ * onAttach stores the activity as an AlertActionCallback and onDetach drops it again,
+ * onCreateDialog builds the styled Dialog, onCreateView inflates the layout and sets the title, and
+ * onViewCreated binds each button to one callback method. The first button press delivers its
+ * action once, disables both buttons and dismisses the dialog. The host activity must implement
+ * AlertActionCallback for the buttons to reach it; without it a press only closes the dialog.
  */
 package com.belnerix.morneau.mymigo.fragments;
 
@@ -28,6 +29,10 @@
 
     private AlertActionCallback callback;
 
+    // Set by the first button press so a second tap, delivered before the dismiss takes effect,
+    // cannot fire another resend or delete.
+    private boolean actionHandled;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -38,6 +43,13 @@
         } catch (ClassCastException e) {
             Log.e(TAG, "Implement listener for this fragment");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The activity is going away; a late click must not reach it through a stale reference.
+        callback = null;
     }
 
     @Override
@@ -64,6 +76,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fresh view means a fresh showing of the dialog, which may handle one action again.
+        actionHandled = false;
+
         // R.id.positive triggers a resend and R.id.negative triggers a delete.
         this.resendButton = view.findViewById(R.id.positive);
         this.deleteButton = view.findViewById(R.id.negative);
@@ -71,21 +86,48 @@
         this.resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onResendMessage();
+                handleAction(true);
             }
         });
 
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onDeleteMessage();
+                handleAction(false);
             }
         });
     }
 
+    /**
+     * Delivers the chosen action at most once per showing and closes the dialog.
+     */
+    private void handleAction(boolean resend) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        resendButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+
+        if (callback != null) {
+            if (resend) {
+                callback.onResendMessage();
+            } else {
+                callback.onDeleteMessage();
+            }
+        } else {
+            Log.e(TAG, "No AlertActionCallback attached, action dropped");
+        }
+
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 
     /**
-     * Implemented by the host activity; each method matches one button in the dialog.
+     * Implemented by the host activity; each method matches one button in the dialog and is
+     * called at most once per showing, after which the dialog closes.
      */
     public interface AlertActionCallback{
         void onResendMessage();
